The coupon product list loses its place when its tab loads again after the user has scrolled past the first page. The fragment asks for whatever page it reached last. Those products are then appended a second time or, if the view was rebuilt, they land in an empty list and the earlier pages never appear.

Every fresh load should start from the first page and replace what is on screen. Scrolling further should always fetch the page after the last one actually shown, including after a failed or empty answer. Ids and page size sent to the server stay the same.

The trouble sits in one field. At present page is the number sent with a request, the number showCouponProducts uses to decide between replacing and appending, and, by implication, the record of how far the list has got. These are three different facts, and they agree only while the user scrolls straight down and nothing else asks for data. The comment in onLazyLoad says as much: it uses page as it stands, which is 1 on a fresh fragment. Nothing makes it 1 on a fragment that is no longer fresh.

Take a list that has loaded pages 1 to 3 with the page size of "20", all of them full, so 60 products are showing and page is 3. If onLazyLoad runs again, the present code requests page "3", and the answer arrives with page still 3, so it goes to addData. The list grows to 80 entries, and the last 20 repeat the 20 before them. With the new lines the same call requests page "1", the answer goes to setNewData, the list holds 20 products and page becomes 1. The next load-more then asks for "2".

The second example is worse for the user. initViews constructs a new CouponProductAdapter every time it runs, but page is a field of the fragment and keeps its value if the instance outlives its view. Fragments inside a pager are commonly treated that way. With page at 3, the present code fetches page 3 into an empty adapter through addData, and the following load-more asks for 4. Pages 1 and 2 are simply absent. If page had already gone one past the end, the answer is empty and the code takes the loadMoreEnd branch, so the user gets neither products nor the empty view.

Whether BaseFragment calls onLazyLoad once per instance, once per view or on each return to the tab still has to be checked. I don't need the answer to settle the design. If it runs once per instance, the new behaviour equals the old one for the first load. In the other two cases the present code goes wrong as soon as page has moved beyond 1.

The smallest remedy would be to write page = 1 at the top of onLazyLoad. That repairs the happy path but leaves a subtler fault. If the list shows three pages and the reload fails, page would be 1 while the adapter still holds 60 products, and the next load-more would fetch page 2 and append it again. The counter would once more disagree with the list. So I prefer to separate the two meanings: page says what is in the list, and requestedPage says what was asked for.

With that split, page changes only when the list changes. A successful answer with products sets it to requestedPage, and an empty first page sets it to 0 along with clearing the data. A failure never touches it, so the existing page-- has no reason to exist. Take a failed page 3: today page goes to 3 before the request, drops back to 2 in the failure branch, and the retry raises it to 3 again. Under the new lines page stays 2 throughout, and the retry computes page + 1, which is again 3. The request is identical, but no step has to undo another.

The same split mends the failed reload. Today, with page at 3 and onLazyLoad repeated, an error code lowers page to 2 and marks load-more as failed, so the next attempt fetches page 3 although it is already on screen. Under the new lines the error shows the server's message, the 60 products stay, page remains 3 and the next load-more asks for 4. That matches what the user sees.

An empty later page benefits too. At the moment the counter stays raised on the empty page after loadMoreEnd. With the new meaning it stays on the last page that delivered products, which is the only value worth remembering. The call to loadMoreEnd itself stays as it is, and so does the empty view for an empty first page.

Restarting while products are on screen opens one new hazard. If load-more fired while the first page was on its way, requestedPage would jump to 4 and the answer for page 1 would be appended. The adapter library offers setEnableLoadMore for exactly this, so I switch load-more off just before asking for the first page and on again as soon as the answer to it arrives. The switch back happens before the code is examined, because success, an empty list and an error all end the restart. Placing it only in the success branch would leave a surviving list unable to scroll further after one bad answer.

That pause relies on showCouponProducts being called for every first-page request. If the presenter drops some transport errors without calling back, load-more would stay off until the next onLazyLoad. The loading dialog shown in onLazyLoad probably depends on a similar completion signal, but the presenter's error path deserves a look during review.

One overlap remains that I cannot close in this fragment alone. If a load-more request is already in flight when a restart begins, its answer carries no page number that the callback can check. Arriving before the first page it does lasting harm only if that first page then fails, since otherwise the replacement overwrites it. Arriving after it, it would be taken for the first page. Solving this properly means passing the page through the presenter and the ThematicView callback, which affects other code and should be a separate decision. The present code cannot tell answers apart either.

I put the request itself into one private method that records requestedPage and then calls the presenter. Both callers need those two steps in that order, since the answer is interpreted through requestedPage. The four string arguments keep their order and their values apart from the page number, so the server sees the same kind of request as today. ThematicHomeFragment2 creates the fragment through newInstance with its two ids, and that signature does not change.

initViews also resets both counters next to the new adapter. onLazyLoad alone would normally suffice, because it sets requestedPage itself, but page would still claim products that the new adapter does not have until an answer arrived. If that first request failed, the claim would persist. Resetting it where the empty adapter is created keeps the meaning of page true from the start.

A test with a recording presenter should pin down the sequence of requested pages. Three successful pages followed by onLazyLoad should give 1, 2, 3, 1, with the list afterwards equal to the last answer. A failed page 3 should be followed by another request for 3. A failed restart from three loaded pages should keep the products and continue with 4. Rebuilding the view after paging should start at 1, and an empty first page should show the empty view whatever was reached before. It is also worth asserting that load-more is off between the restart and its answer, and on afterwards even when the answer is an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of coupon products for one column id and one discount
  * column id. newInstance puts both ids into the fragment arguments, and initViews reads them back
- * before it builds the presenter, the list and the adapter. onLazyLoad requests the current page,
- * and each load-more request raises page before it asks for the next one. showCouponProducts reads
- * that shared page counter to decide whether results replace or extend the list, and it lowers the
- * counter again when a later page fails. Tapping an item opens ProductdetailsActivity with that
+ * before it builds the presenter, the list and the adapter. onLazyLoad always asks for the first
+ * page, with load-more paused until the answer arrives, and each load-more request asks for the
+ * page after the last one in the list. requestedPage remembers which page was asked for, and
+ * showCouponProducts reads it to decide whether results replace or extend the list. page moves
+ * only when the list itself changes, so a failed later page leaves it where it was and the next
+ * load-more asks for the same page again. Tapping an item opens ProductdetailsActivity with that
  * product's id.
  */
 package com.cn.nordenor.activity.thematicActivities;
@@ -44,11 +46,18 @@
     private View emptyView;
     private CouponProductAdapter adapter;
 
-    /**
-     * One-based number of the page being requested. Load-more raises it before the request, and
-     * showCouponProducts reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose products are in the list, or 0 while the list is
+     * empty. It changes only together with the list, never when a request is merely sent or fails.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for most recently. showCouponProducts reads it to choose
+     * between replacing and appending, because the answer itself does not name its page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String pageSize = "20";
 
 
@@ -87,17 +96,18 @@
                 com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), 0, true, 2);
         rvList.addItemDecoration(itemDecoration);
         adapter = new CouponProductAdapter(getContext());
+        // The new adapter is empty, so the paging state of an earlier view of this fragment must
+        // not carry over to it.
+        page = 0;
+        requestedPage = FIRST_PAGE;
         adapter.setLoadMoreView(new WhiteLoadMoreView());
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that showCouponProducts sees the page being loaded;
-                // a failed later page is lowered again there.
-                page++;
-                // Arguments are passed in the order column id, discount column id, page, pageSize,
-                // all converted to strings.
-                presenter.loadCouponProducts(id + "", discountColumnId + "", page + "", pageSize);
+                // Counted from what the list holds, so a retry after a failure asks for the same
+                // page again.
+                requestPage(page + 1);
             }
         }, rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,8 +128,21 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
-        // The first load uses page as it stands, which is 1 on a fresh fragment.
-        presenter.loadCouponProducts(id + "", discountColumnId + "", page + "", pageSize);
+        // Always starts over, however far the list was scrolled before. Load-more stays off until
+        // the answer arrives, so that it cannot change requestedPage in the meantime.
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers which page is being asked for before sending the request, since showCouponProducts
+     * interprets the answer by it.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        // Arguments are passed in the order column id, discount column id, page, pageSize, all
+        // converted to strings.
+        presenter.loadCouponProducts(id + "", discountColumnId + "", targetPage + "", pageSize);
     }
 
     @Override
@@ -143,21 +166,30 @@
     /**
      * Code 0 means success. Items on page 1 replace the list and on later pages are appended. An
      * empty page 1 clears the list and shows the empty view, while an empty later page ends
-     * load-more. Any other code shows the server's message and, on later pages, fails load-more.
+     * load-more. Any other code shows the server's message and, on later pages, fails load-more;
+     * the list and page then stay as they were. The page meant here is requestedPage.
      */
     @Override
     public void showCouponProducts(BaseResponse<List<CouponProductBean>> productList) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            // Ends the pause begun in onLazyLoad. Done for errors too, because products from
+            // before the reload may still be in the list and must stay scrollable.
+            adapter.setEnableLoadMore(true);
+        }
         if (productList.getCode() == 0) {
             List<CouponProductBean> list = productList.getData();
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                page = requestedPage;
+                if (firstPage) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
                 adapter.loadMoreComplete();
             } else {
-                if (page == 1) {
+                if (firstPage) {
+                    page = 0;
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -166,10 +198,9 @@
             }
         } else {
             ToastUtil2.showToast(productList.getMsg());
-            if (page > 1) {
-                // Undoes the load-more increment so a retry asks for the same page. For example, a
-                // failed page 3 sets page back to 2, and the next load-more raises it to 3 again.
-                page--;
+            if (!firstPage) {
+                // page still names the last page in the list, so a retry asks for the same page.
+                // For example, when page 3 fails, page is still 2 and load-more asks for 3 again.
                 adapter.loadMoreFail();
             }
         }
